Changing the avatar often fails when the camera, gallery or crop screen is in front long enough for the system to destroy this screen, for example under memory pressure or on a rotation. The target file of the pick, crop and upload steps is only kept in memory, so the recreated screen has forgotten it. The camera photo is then never cropped, and a gallery pick ends in the generic failure toast. The chain should pick up where it left off after such a recreation. If the target really cannot be recovered, the user should get the failure toast, not a crop screen with no input or output.

The avatar flow is a chain of three activity results. takePhotoCheck or getPhotoFromGallery prepares a per-user file in the head image cache directory, deletes and recreates it, and stores its file URI in the field uploadImgUri. Then the camera or gallery is launched. onActivityResult passes the result on to cropPhoto, which sets uploadImgUri as MediaStore.EXTRA_OUTPUT. When the crop comes back under CROPPHOTO, upLoadImg builds a File from uploadImgUri.getPath() and posts it. The whole chain depends on that one field keeping its value while other apps are in the foreground.

It does not keep its value reliably. uploadImgUri is a plain instance field. Nothing saves it in onSaveInstanceState, and onCreate ignores savedInstanceState. The field comment even claims the URI is set "before any result arrives", which holds only if the instance that receives the result is the same one that launched the intent. When the system destroys the activity while the camera is open, a new instance receives onActivityResult. The camera often forces landscape, and the system can also reclaim memory while the camera runs. In the new instance, uploadImgUri is null.

The two result paths then break in different ways. Take user abc taking a photo. The camera has written the picture into the cache directory as _uploadimgabc.jpg. Under TAKEPHOTO the new instance calls cropPhoto(null), so the crop intent has no data URI and a null output, and the photo on disk is never used. For a gallery pick, the content URI from data is fine, but the crop is told to write to a null output. When it returns, upLoadImg evaluates new File(uploadImgUri.getPath()), throws a NullPointerException, and the catch in the CROPPHOTO case shows common_operate_fail. Either way the user loses the avatar change without a clear reason.

The direct fix is to make uploadImgUri part of the saved instance state. Uri is Parcelable, so an onSaveInstanceState override can put it into the Bundle under a private key, and onCreate can read it back with getParcelable before anything else uses it. I restore it right after res is assigned, before findView, handMSG and init. Nothing in those three touches uploadImgUri, so its position relative to them does not matter. The field's value matters only when a result arrives, and that is always after onCreate. I only put the URI into the Bundle when it is non-null, so a screen that never started a pick saves nothing extra.

The code itself suggests an alternative. The file name is fully determined by FileCacheHelper.getHeadimgCacheDir(this) and HomeActivity.USER_NAME, so the URI could be rebuilt on demand. I prefer saving the real URI. HomeActivity.USER_NAME is a static that is probably lost along with the process, while the saved Bundle survives process death. Rebuilding the path would also duplicate the path logic a third time, and it would quietly diverge if the naming in takePhotoCheck ever changed.

Restoring the field covers normal recreation, but the URI can still be unknown. For example, a result could come back to an instance whose saved state never held it. In that case I do not want to launch a crop with no output again. A small private helper checks uploadImgUri for null. If it is null, the helper shows the same common_operate_fail toast the file already uses for these failures and reports that the target is missing. TAKEPHOTO calls cropPhoto only when the helper says the target is present. In the GALLERY case the check sits inside the existing try, before cropPhoto. A missing target there simply breaks out of the switch after the toast, and a null data still falls into the existing catch as before.

I leave the CROPPHOTO case alone. With the URI restored, upLoadImg finds the cropped file again. If the URI were somehow still null, the existing try/catch already turns the NullPointerException into the same failure toast, so a guard there would add nothing.

After the change, the same scenario runs like this. User abc takes a photo, and the activity is destroyed while the camera is showing. onSaveInstanceState has stored the file URI for _uploadimgabc.jpg, and the recreated onCreate restores it. TAKEPHOTO with RESULT_OK calls cropPhoto with that URI, the crop writes back into the same file, and CROPPHOTO uploads it as before. On success, updataLocalImg deletes it. For a gallery pick the content URI is cropped into the restored file instead of into nothing. When no recreation happens, the behaviour is exactly what it is today, because the field simply keeps the value it already had.

The field comment has to change with this, since it now states something false. It will say that the URI is set before the camera or gallery opens, and that it is saved and restored across recreation. It is still read in cropPhoto, upLoadImg and updataLocalImg.

A test should launch the take-photo path and force the activity to be recreated, for example with "don't keep activities" or a rotation, before returning RESULT_OK. It should then check that the crop intent carries the cached file as both data and EXTRA_OUTPUT. A second case should do the same for the gallery path and check that the CROPPHOTO result leads to an upload attempt, not to the failure toast. A third should deliver a TAKEPHOTO result to a fresh instance with no saved state, and expect the failure toast and no crop intent.

@@ -71,10 +71,16 @@
 	public static myHandler handler;// 真的有内存泄漏警告现象
 	/**
 	 * File URI shared by the pick, crop and upload steps. It is set by takePhotoCheck or
-	 * getPhotoFromGallery before any result arrives, and read later in cropPhoto, upLoadImg and
+	 * getPhotoFromGallery before the camera or gallery is opened, saved in onSaveInstanceState
+	 * and restored in onCreate, because the system may destroy this activity while the camera,
+	 * gallery or crop screen is in front. It is read later in cropPhoto, upLoadImg and
 	 * updataLocalImg.
 	 */
 	private Uri uploadImgUri;
+	/**
+	 * Bundle key under which uploadImgUri survives the activity being recreated.
+	 */
+	private static final String STATE_UPLOAD_URI = "uploadImgUri";
 	private Resources res;
 
 	/**
@@ -89,6 +95,11 @@
 		setContentView(R.layout.activity_userinfo_nav);
 		ActivityCollector.addActivity(this);
 		res = getResources();
+		if (savedInstanceState != null) {
+			// Restores the pick/crop target when the system recreated this activity while the
+			// camera, gallery or crop screen was open.
+			uploadImgUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+		}
 		// Must run before handMSG and init, because updateUI writes to tv_name and headingImage.
 		// updateUI is reached through the handler or onStart.
 		findView();
@@ -102,6 +113,28 @@
 		// Re-reads the local database each time the screen becomes visible, for example after the
 		// profile editor closes.
 		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the target file of a pending pick or crop, so that the result still finds it
+		// after the activity is recreated.
+		if (uploadImgUri != null) {
+			outState.putParcelable(STATE_UPLOAD_URI, uploadImgUri);
+		}
+	}
+
+	/**
+	 * Returns true, after showing the failure toast, when the target file of the pick and crop
+	 * steps is unknown, so that no crop is started without an output.
+	 */
+	private boolean uploadTargetMissing() {
+		if (uploadImgUri == null) {
+			Toast.makeText(this,res.getString(R.string.common_operate_fail),Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	private void handMSG() {
@@ -277,7 +310,11 @@
 		// The camera saved into uploadImgUri, so the crop reads and writes the same file.
 		case TAKEPHOTO:
 			if (resultCode == RESULT_OK) {
-				cropPhoto(uploadImgUri);
+				// After a recreation the restored URI is used; if it is unknown the crop is not
+				// started.
+				if (!uploadTargetMissing()) {
+					cropPhoto(uploadImgUri);
+				}
 			}
 			break;
 		// After cropping, the file at uploadImgUri holds the result and is uploaded. An exception
@@ -299,6 +336,10 @@
 					// The gallery returns the picked content URI in data. A null data throws, and
 					// the catch shows the failure toast.
 					Uri uri = data.getData();// 获取URI地址
+					// The crop output is uploadImgUri; without it there is nothing to upload.
+					if (uploadTargetMissing()) {
+						break;
+					}
 					cropPhoto(uri);
 				} catch (Exception e) {
 					Toast.makeText(this,res.getString(R.string.common_operate_fail),Toast.LENGTH_SHORT).show();
